The request message has no way to set its header through the builder, so code that fills in device info has to reach into the builder's working copy, assign the header field and flip its presence bit by hand. Readers face the same gap: there is no way to ask whether a field is present or to get a non-null header or entry, and nothing can unset a field once it is set. The message should have proper typed accessors: set, merge and clear for each field, plus presence checks and null-safe getters, so callers never touch the presence bits directly.

Today the message keeps three public fields, `header`, `configId` and `entry`, and a `fieldBits` int whose bits 1, 2 and 4 record which of them are present. `writeTo` and `getSerializedSize` emit a field only when its bit is set. When bit 1 or bit 4 is set but the reference is null, they fall back to `Header.DEFAULT_INSTANCE` or `AdProto.DEFAULT_INSTANCE`. The Builder only offers `setEntry` and `setConfigId`. Each calls `copyOnWrite`, rejects null, assigns the value and ORs in the bit.

The gap is plain. There is no builder method for the header at all. The loader code that attaches device info takes `request.instance`, assigns `envelope.header = header.build()` and then does `envelope.fieldBits |= 1` itself. That works only because the public `instance` field happens to point at the working copy. It also means every caller has to know the bit layout, and nothing goes through `copyOnWrite` first. On the reading side, a server-side reader of parsed requests checks `asked.entry != null` and substitutes `AdProto.DEFAULT_INSTANCE` on its own, which repeats the null fallback that `writeTo` already encodes. Finally, no field can be unset. Once bit 2 is set, the only way to drop `configId` from the wire is to mask `fieldBits` by hand.

I want the message to expose the usual lite-message accessors. On the message itself these are `hasHeader`, `getHeader`, `hasConfigId`, `getConfigId`, `hasEntry` and `getEntry`. The `has` methods test exactly the masks `writeTo` uses. The getters for the two nested messages return the stored reference, or the type's default instance when the reference is null, the same expression `writeTo` and `getSerializedSize` already pass to `writeMessage` and `computeMessageSize`. A getter therefore hands back what would be serialized, and callers stop writing their own null checks. `getConfigId` just returns the string. The constructor already sets it to an empty string, so it is never null on a fresh message.

On the Builder I add `setHeader` in two forms, one taking a `Header` and one taking a `Header.Builder` that it builds. Alongside them come `mergeHeader`, `mergeEntry`, `clearHeader`, `clearEntry` and `clearConfigId`, plus read-only `has`/`get` methods that delegate to `instance`. Every set and merge method that takes a value follows the shape `setEntry` and `setConfigId` already have: call `copyOnWrite`, take the local `instance`, reject null with `Objects.requireNonNull` before touching anything, assign, then set the bit. I chose that shape over a helper that takes a bit mask. The existing setters are written out per field, and a mask-driven helper would be the kind of general machinery the file avoids.

The merge methods follow the stream parser, not the visitor. In `MERGE_FROM_STREAM`, a second header or entry on the wire is merged into the one already read. The parser calls `toBuilder()` on the stored message, `mergeFrom` with the new one, then `buildPartial()`. `mergeHeader` and `mergeEntry` do the same, so building a request in code behaves like reading one whose field arrives twice. One difference is on purpose. The parser calls `header.toBuilder()` whenever bit 1 is set, and that would throw if a caller had set the bit with a null header. My merge methods test the reference instead: if it is non-null and not the default instance, they merge; otherwise they store the value as is. Merging into the default instance would only copy the value anyway, so skipping it saves a builder.

The clear methods undo what the setters do. `clearHeader` and `clearEntry` null the reference and mask off bit 1 or 4. After that, `getHeader` and `getEntry` return the default instances again, and `writeTo` no longer emits fields 1 or 3. `clearConfigId` masks off bit 2 and resets the string to `DEFAULT_INSTANCE.getConfigId()`. I use that rather than a fresh literal so the value stays tied to whatever the constructor sets.

The Builder's read accessors read `this.instance` without calling `copyOnWrite`, since they change nothing. Whatever `instance` currently points at, the shared default or a fresh working copy, is the message that `build` would be based on, so its bits are the right answer.

Here is an example. Take a builder from `newBuilder()` and call `setConfigId("abc")`. Now `fieldBits` is 2. Today `hasHeader` has no equivalent, and reading `instance.header` gives null. With the change, `hasHeader()` is false, `getHeader()` is `Header.DEFAULT_INSTANCE` and `hasConfigId()` is true. If I then call `clearConfigId()`, `fieldBits` drops back to 0 and `getConfigId()` is the default string. Serializing the built message then emits no field 2, where today bit 2 would stay set with no way back short of editing `fieldBits`.

A second example is the loader's header path. With `setHeader(header)`, given the same `Header.Builder` the loader builds today, the working copy ends up with the built header and `fieldBits` gains bit 1. That is exactly the state the manual assignment produces now, except that `copyOnWrite` runs first. The loader's current lines still compile and behave as before, because `instance`, `header` and `fieldBits` keep their names, types and visibility. I am not moving that caller in this change. It can switch to the setter later.

Nothing on the wire changes. `writeTo`, `getSerializedSize`, the tag numbers, the `VISIT` branch and the parser are untouched. The new methods only read or set the same fields and bits those code paths already use. The server-side reader that reads `asked.entry` directly keeps working, and it could later use `getEntry()` for the same result.

Some comments need updating. The `fieldBits` javadoc should say the bits are now read through the `has` methods. The javadoc on `header` should say the reference is null again after a clear, and that `getHeader` shares the default-instance fallback with `writeTo` and `getSerializedSize`. The comment above the Builder's public `instance` field says callers write through the working copy. It now has to say that the setters cover every field, and that anyone still writing through `instance` must set the matching bit.

Tests should pin down a few things. Each `has` method should be false on `DEFAULT_INSTANCE` and true after the matching setter. `getHeader` and `getEntry` should return the default instances while unset. `setHeader((Header) null)` should throw `NullPointerException` and leave `fieldBits` unchanged. `mergeHeader` twice should give the same header as parsing a message with field 1 twice. After `clearEntry`, serializing and reparsing should give `hasEntry()` false. The `Header.Builder` overload should yield a header equal to what `build()` returns.

One edge case is worth a test of its own: a message whose bit 1 is set but whose header is null. That state is reachable by writing through `instance`. In it, `hasHeader()` is true, `getHeader()` gives the default instance, and `mergeHeader(x)` simply stores `x` without throwing. The stream parser would throw in the same situation, which is the reason the merge methods check the reference instead of the bit.

@@ -24,12 +24,13 @@
 public final class MediationConfigRequest extends
     GeneratedMessageLite<MediationConfigRequest, MediationConfigRequest.Builder> implements MessageLiteOrBuilder {
   /**
-   * Presence bits: 1 header, 2 configId, 4 entry.
+   * Presence bits: 1 header, 2 configId, 4 entry. Read them through hasHeader, hasConfigId and
+   * hasEntry; the Builder's set, merge and clear methods keep them in step with the fields.
    */
   public int fieldBits;
   /**
-   * Null until set or parsed; writeTo and getSerializedSize write Header.DEFAULT_INSTANCE when bit
-   * 1 is set but this field is null.
+   * Null until set or parsed, and null again after clearHeader; getHeader, writeTo and
+   * getSerializedSize fall back to Header.DEFAULT_INSTANCE while this field is null.
    */
   public Header header;
   public String configId;
@@ -41,6 +42,33 @@
    */
   public MediationConfigRequest() {
     configId = "";
+  }
+
+  /** True when bit 1 is set, whether the header came from a setter, a merge or the stream. */
+  public boolean hasHeader() {
+    return (fieldBits & 1) == 1;
+  }
+
+  /** The stored header, or Header.DEFAULT_INSTANCE while none is stored, as writeTo sends it. */
+  public Header getHeader() {
+    return header == null ? Header.DEFAULT_INSTANCE : header;
+  }
+
+  public boolean hasConfigId() {
+    return (fieldBits & 2) == 2;
+  }
+
+  public String getConfigId() {
+    return configId;
+  }
+
+  public boolean hasEntry() {
+    return (fieldBits & 4) == 4;
+  }
+
+  /** The stored entry, or AdProto.DEFAULT_INSTANCE while none is stored, as writeTo sends it. */
+  public AdProto getEntry() {
+    return entry == null ? AdProto.DEFAULT_INSTANCE : entry;
   }
 
   @Override
@@ -214,7 +242,8 @@
       super(DEFAULT_INSTANCE);
     }
 
-    // Callers write fields through the builder's working copy, as generated code does.
+    // The setters below cover every field; code that still writes through the working copy
+    // directly must also set the matching presence bit.
     public MediationConfigRequest instance = super.instance;
 
     /**
@@ -227,6 +256,70 @@
       instance = super.instance;
     }
 
+    public boolean hasHeader() {
+      return instance.hasHeader();
+    }
+
+    public Header getHeader() {
+      return instance.getHeader();
+    }
+
+    public boolean hasConfigId() {
+      return instance.hasConfigId();
+    }
+
+    public String getConfigId() {
+      return instance.getConfigId();
+    }
+
+    public boolean hasEntry() {
+      return instance.hasEntry();
+    }
+
+    public AdProto getEntry() {
+      return instance.getEntry();
+    }
+
+    public MediationConfigRequest.Builder setHeader(Header value) {
+      copyOnWrite();
+      MediationConfigRequest instance = this.instance;
+      Objects.requireNonNull(value);
+      instance.header = value;
+      instance.fieldBits |= 1;
+      return this;
+    }
+
+    public MediationConfigRequest.Builder setHeader(Header.Builder builderForValue) {
+      return setHeader(builderForValue.build());
+    }
+
+    /**
+     * Merges into a header already stored, as the stream parser does when field 1 arrives twice;
+     * with no stored header the value is taken as it is.
+     */
+    public MediationConfigRequest.Builder mergeHeader(Header value) {
+      copyOnWrite();
+      MediationConfigRequest instance = this.instance;
+      Objects.requireNonNull(value);
+      if (instance.header != null && instance.header != Header.DEFAULT_INSTANCE) {
+        Header.Builder subBuilder = instance.header.toBuilder();
+        subBuilder.mergeFrom(value);
+        instance.header = subBuilder.buildPartial();
+      } else {
+        instance.header = value;
+      }
+      instance.fieldBits |= 1;
+      return this;
+    }
+
+    public MediationConfigRequest.Builder clearHeader() {
+      copyOnWrite();
+      MediationConfigRequest instance = this.instance;
+      instance.header = null;
+      instance.fieldBits &= ~1;
+      return this;
+    }
+
     public MediationConfigRequest.Builder setEntry(AdProto value) {
       copyOnWrite();
       MediationConfigRequest instance = this.instance;
@@ -238,12 +331,44 @@
       return this;
     }
 
+    /** Merges into an entry already stored, the same way mergeHeader treats the header. */
+    public MediationConfigRequest.Builder mergeEntry(AdProto value) {
+      copyOnWrite();
+      MediationConfigRequest instance = this.instance;
+      Objects.requireNonNull(value);
+      if (instance.entry != null && instance.entry != AdProto.DEFAULT_INSTANCE) {
+        AdProto.Builder subBuilder = instance.entry.toBuilder();
+        subBuilder.mergeFrom(value);
+        instance.entry = subBuilder.buildPartial();
+      } else {
+        instance.entry = value;
+      }
+      instance.fieldBits |= 4;
+      return this;
+    }
+
+    public MediationConfigRequest.Builder clearEntry() {
+      copyOnWrite();
+      MediationConfigRequest instance = this.instance;
+      instance.entry = null;
+      instance.fieldBits &= ~4;
+      return this;
+    }
+
     public MediationConfigRequest.Builder setConfigId(String value) {
       copyOnWrite();
       MediationConfigRequest instance = this.instance;
       Objects.requireNonNull(value);
       instance.configId = value;
       instance.fieldBits |= 2;
+      return this;
+    }
+
+    public MediationConfigRequest.Builder clearConfigId() {
+      copyOnWrite();
+      MediationConfigRequest instance = this.instance;
+      instance.configId = DEFAULT_INSTANCE.getConfigId();
+      instance.fieldBits &= ~2;
       return this;
     }
   }
